Request templates in an ad schema can only insert slot values one way per place: URL-encoded in the URL, untouched in headers, body and properties. That breaks real requests. A JSON body gets invalid as soon as a value holds a quote or a newline. A form-encoded body splits fields when a value holds an ampersand. A slot that already holds a path cannot be put into the URL unencoded. Schema authors need to choose, per placeholder, raw, URL-encoded or JSON-escaped insertion. Plain placeholders must keep today's behaviour, and a misspelt choice should fail the load clearly rather than send a broken request.

Today `request` prepares two views of the slots. The raw map is used for headers, body and properties. A second map, `encoded`, is built inside the try block by passing every non-null value through `UrlEncoder.encode`, and it is used only for the URL template. `fill` then swaps each `{NAME}` for whatever the chosen map holds, or for nothing. So the encoding is fixed by where a placeholder sits, never by what the surrounding text needs.

That fixed choice is the weakness. Take a body template `{"id":"{ID}"}` with the slot ID set to `a"b`. Today the body that goes out is `{"id":"a"b"}`, which is no longer JSON. Take a form body `q={Q}` with Q set to `a&b=c`. It goes out as `q=a&b=c`, so the server sees two fields. The URL has the opposite problem. A template like `{BASE}{PATH}`, where PATH already holds `/ad/7?k=1`, gets the whole path run through the encoder, and the slashes and question mark are probably escaped too. The schema author has no way to say otherwise. The only fallback would be more code blocks or token-request properties that pre-escape values, and those can't know where the value will land.

I want the placeholder itself to carry the choice: `{NAME|raw}`, `{NAME|url}` or `{NAME|json}`. A bare `{NAME}` keeps the default of its place: url in the URL, raw in headers, body and properties. With that, `{"id":"{ID|json}"}` and ID=`a"b` gives `{"id":"a\"b"}`. `q={Q|url}` gives the same encoded text the URL would get today. `{BASE}{PATH|raw}` leaves the path alone. The template still supplies the quotes around a JSON value, so the json filter only escapes and never wraps.

I also considered guessing the encoding from the content type header or the method. That hides the rule inside the engine and fails for bodies that mix a JSON envelope with a url-encoded inner field. An explicit marker in the template is visible to whoever writes the schema, and it costs nothing for templates that don't use it.

The existing two-argument `fill` is package-visible and may well be used elsewhere, by tests at least. So I leave it and its `FIELD` pattern exactly as they are. Beside them I add a second pattern that takes an optional `|filter` suffix, plus a four-argument private `fill`. That overload takes the raw map, the encoded map and the default filter of the place. For raw and json it reads from the raw slots. For url it reads from the encoded copy, so the URL encoding has a single source, the existing `UrlEncoder` loop. The replacement still goes through `Matcher.quoteReplacement`, so `$` and `\` stay literal as before. The comment on the old `fill` should say it does not read filters, since `{NAME|json}` stays literal there.

Headers used to be filled before the try block from the raw map. Now they can ask for `|url`, so they need the encoded map, and their filling moves into the try after the map is built. The encoded map is declared before the try and assigned inside it. That follows the pattern `answer` already uses: the catch block always throws, so both variables are definitely assigned afterwards. Properties can then stay where they are, after the try, and be filled from the same two maps with raw as their default. The comment about properties using the slots as they were before the answer remains true.

An unknown filter name, say `{ID|jsn}`, is almost certainly a schema mistake. The old pattern would have left such text literal. I'd rather throw an `AdError` naming the filter and the template than send a request with a half-filled field. That `AdError` is thrown from inside the try, but the multi-catch only names `IOException`, `UnauthorizedException` and `ConversionException`, so it passes through unwrapped. It does not turn into "request failed". For the URL, body and headers it is raised before `WebUtil.request` runs, so nothing is sent. Filter names are matched exactly and in lower case, so `{ID|JSON}` counts as unknown too. A null slot value still gives an empty insertion under every filter, because the json branch only escapes non-null values and the encoded map keeps nulls as nulls.

The JSON escaping handles what makes a string literal invalid: the double quote, the backslash, and every control character below 0x20. Newline, carriage return and tab get their short forms; the rest become `\u00XX`. Characters from 0x20 up pass through unchanged, which is valid JSON since the body is sent as a string the transport encodes. A newline inside ID, as in `x` newline `y`, comes out as `x\ny`.

Compatibility is the main edge case. Any template without a `|` in a placeholder matches the new pattern exactly as it matched the old one. It gets the same default per place and therefore the same text. The only templates that change are those that already contained `{word|word}` literally. Those would have been sent with the braces intact before and are now treated as filtered placeholders. I consider that acceptable for a request template. `loadAd` is unchanged, so callers that build the engine and call `loadAd` synchronously keep getting the same session for their existing schemas.

The class comment at the top says request fills the URL, headers and body templates. It needs a sentence about the filter suffix so the next reader knows where the per-placeholder choice lives. The comment inside the try that says URL values are encoded and headers and body take them as they are becomes the description of the defaults, with the override mentioned.

Tests should pin the defaults first. A URL template with a plain placeholder must still give the encoder's output, and body, header and property templates with a plain placeholder must still give the raw value. Then each override in each place: `|raw` in the URL, `|url` in a form body and a header, `|json` with quotes, backslashes, a newline and a 0x01 character. A missing slot and a null slot under every filter should give an empty insertion. An unknown filter must raise `AdError` with the filter in its message, and no request may be sent. The unchanged two-argument `fill` should still leave `{ID|json}` literal.

@@ -2,6 +2,9 @@
  * Turns an ad type into a RenderSession. loadAd looks up the type's spec, builds a slot map and
  * runs one or two HTTP requests, each filled from the slots gathered so far. request fills the
  * config's URL, headers and body templates, sends them through WebUtil and returns the config's
+ * properties plus what the response yields. A placeholder may carry a filter, {NAME|raw},
+ * {NAME|url} or {NAME|json}, that overrides the encoding its place would use by default; the
+ * config's
  * properties plus what the response yields. Each round's results are merged over the earlier
  * slots, so later values win when names are equal.
  */
@@ -24,6 +27,13 @@
 	 * Matches {NAME}, where NAME is letters, digits or underscores; group 1 is the slot name.
 	 */
 	private static final Pattern FIELD = Pattern.compile("\\{(\\w+)\\}");
+	/**
+	 * Matches {NAME} or {NAME|FILTER}; group 1 is the slot name, group 2 the filter or null.
+	 */
+	private static final Pattern FILTERED_FIELD = Pattern.compile("\\{(\\w+)(?:\\|(\\w+))?\\}");
+	private static final String FILTER_RAW = "raw";
+	private static final String FILTER_URL = "url";
+	private static final String FILTER_JSON = "json";
 	private static final int TIMEOUT_MS = 10000;
 
 	private final AppEnvironment env;
@@ -73,21 +83,24 @@
 	private static Map<String, String> request(AdConfig2 config, AdSchema response, Map<String, String> slots)
 			throws AdError {
 		Map<String, String> headers = new HashMap<String, String>();
-		for (Map.Entry<String, String> header : config.getHeaders().entrySet()) {
-			headers.put(header.getKey(), fill(header.getValue(), slots));
-		}
+		Map<String, String> encoded;
 		String answer;
 		try {
-			// Values that go into the URL are URL-encoded; headers and body take them as they are.
+			// By default values that go into the URL are URL-encoded; headers, body and properties
+			// take them as they are. {NAME|raw}, {NAME|url} or {NAME|json} overrides the default for
+			// one value; url always takes the encoded copy.
 			UrlEncoder encoder = new UrlEncoder();
-			Map<String, String> encoded = new HashMap<String, String>();
+			encoded = new HashMap<String, String>();
 			for (Map.Entry<String, String> slot : slots.entrySet()) {
-				// Only the URL gets the encoded copy; null values stay null, so fill leaves their
-				// placeholders empty.
+				// Null values stay null, so fill leaves their placeholders empty.
 				encoded.put(slot.getKey(), slot.getValue() == null ? null : encoder.encode(slot.getValue()));
 			}
-			answer = new String(WebUtil.request(new URL(fill(config.getUrl(), encoded)), headers, config.getMethod(),
-					fill(config.getBody(), slots), TIMEOUT_MS).getBody(), "UTF-8");
+			for (Map.Entry<String, String> header : config.getHeaders().entrySet()) {
+				headers.put(header.getKey(), fill(header.getValue(), slots, encoded, FILTER_RAW));
+			}
+			answer = new String(WebUtil.request(new URL(fill(config.getUrl(), slots, encoded, FILTER_URL)), headers,
+					config.getMethod(), fill(config.getBody(), slots, encoded, FILTER_RAW), TIMEOUT_MS).getBody(),
+					"UTF-8");
 		} catch (IOException | UnauthorizedException | ConversionException e) {
 			throw new AdError("request failed: " + config.getUrl(), e);
 		}
@@ -95,7 +108,7 @@
 		for (Map.Entry<String, String> property : config.getProperties().entrySet()) {
 			// Properties are filled from the slots as they stood before this request's answer, not
 			// from the answer.
-			result.put(property.getKey(), fill(property.getValue(), slots));
+			result.put(property.getKey(), fill(property.getValue(), slots, encoded, FILTER_RAW));
 		}
 		if (response == null) {
 			result.put("HTML_PROPERTY", answer);
@@ -107,6 +120,7 @@
 
 	/**
 	 * Replaces each {NAME} with the slot's value, or with nothing when there is no such slot.
+	 * Filters are not read here: {NAME|json} is left as it is.
 	 */
 	static String fill(String template, Map<String, String> slots) {
 		Matcher matcher = FIELD.matcher(template);
@@ -120,4 +134,56 @@
 		matcher.appendTail(filled);
 		return filled.toString();
 	}
+
+	/**
+	 * Replaces each {NAME} or {NAME|FILTER} with the slot's value, or with nothing when there is no
+	 * such slot. FILTER is raw, url or json; without one, defaultFilter applies. url takes the value
+	 * from encoded, raw and json from slots; json escapes it for use inside a JSON string.
+	 */
+	private static String fill(String template, Map<String, String> slots, Map<String, String> encoded,
+			String defaultFilter) throws AdError {
+		Matcher matcher = FILTERED_FIELD.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String filter = matcher.group(2) == null ? defaultFilter : matcher.group(2);
+			String value;
+			if (FILTER_RAW.equals(filter)) {
+				value = slots.get(name);
+			} else if (FILTER_URL.equals(filter)) {
+				value = encoded.get(name);
+			} else if (FILTER_JSON.equals(filter)) {
+				value = slots.get(name) == null ? null : escapeJson(slots.get(name));
+			} else {
+				throw new AdError("unknown filter " + filter + " in " + template);
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? "" : value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal; the template supplies the quotes.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c == '\t') {
+				escaped.append("\\t");
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
